The online check decides RTSP reachability by searching the status line for the literal texts "200 OK" or "401 UNAUTHORIZED". Devices that answer 200 or 401 with a different or empty reason phrase are reported offline. The check should use the RTSP status code, not the wording.

`isOnline` sends an OPTIONS request to the first RTSP source and reads the first response line. It uppercases that line and checks whether it contains "200 OK" or "401 UNAUTHORIZED". In RTSP, as in HTTP, the reason phrase is free text. Only the version token and the three-digit status code are meaningful. Many cameras reply with "RTSP/1.0 401 Authorization Required" or with just "RTSP/1.0 200". Both come from a live device that understood the request, yet the substring test returns false, so the device is marked offline. Because there is no ICMP fallback once an RTSP source exists, nothing else corrects this.

I will split the status line on whitespace and parse the second token as an integer. I also require the first token to start with "RTSP/". The online decision then becomes `statusCode == 200 || statusCode == 401`. I could add more reason phrases to the substring test instead, but that list would never be complete. It would also still accept odd lines such as a 500 response whose phrase happens to include "200 OK". Parsing the code matches how the protocol defines the status line. A small private helper keeps `isOnline` readable and returns -1 for anything that does not parse.

Edge cases: a blank line, a single token, a non-numeric code, or a version token that is not RTSP all yield -1, which means offline. A null line is still handled before parsing and still returns false. One behaviour does change. A non-RTSP service on the port answering "HTTP/1.1 200 OK" counts as online today, because the substring matches. It will now count as offline, because the version token is not RTSP. I think that is correct for an RTSP probe. Callers in the base and device drivers only consume the boolean, so their code needs no change.

For example, "RTSP/1.0 401 Authorization Required" gives false today and true afterwards. "RTSP/1.0 200" gives false today and true afterwards. "RTSP/1.0 404 Not Found" stays false. A test should cover these lines, plus an empty line and a line with extra leading whitespace.

@@ -59,9 +59,10 @@
                             // Connection closed without any response
                             return false;
                         }
-                        String responseStatusLine = statusLine.toUpperCase();
-                        // Accept 401 UNAUTHORIZED response as it is a response from the device
-                        boolean result = responseStatusLine.contains("200 OK") || responseStatusLine.contains("401 UNAUTHORIZED");
+                        int statusCode = parseRtspStatusCode(statusLine);
+                        // Accept 401 as it is a response from the device. Only the status code is
+                        // compared, since the reason phrase differs between devices.
+                        boolean result = statusCode == 200 || statusCode == 401;
                         LOG.debug("Online status of device {} is {}", ipAddress, result);
                         return result;
 
@@ -109,4 +110,17 @@
             return responseStream.readLine(); // only the first line is needed
         }
     }
+
+    private static int parseRtspStatusCode(String statusLine) {
+        // Status-Line = RTSP-Version SP Status-Code SP Reason-Phrase; the phrase is free text.
+        String[] parts = statusLine.trim().split("\\s+");
+        if (parts.length < 2 || !parts[0].toUpperCase().startsWith("RTSP/")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
